The image series factory trusts whatever the repository hands back. A single bad series record breaks operations with a raw ClassCastException or NullPointerException instead of the ImageSeriesException these methods declare. This happens when an entry returned by the lookup is null or not an image series, or when a stored image or subscriber has no name. A single broken record then takes down every image, subscriber and owner lookup, and deletion too. Malformed repository entries should surface as a proper ImageSeriesException. Entries with a missing name should simply never match, as a series without an owner already does.

Everything in this factory funnels through two repository calls. fetchImageSeries asks m_rep.fetch for an ImageSeriesImpl by name, and fetchAllImageSeries asks m_rep.fetchAll for "ImageSeriesImpl" and gets back a List<Object>. In both places the result is cast straight to ImageSeries. Nothing checks it. The three lookup methods, fetchImageSeriesImage, fetchImageSeriesForUser and fetchImageSeriesByOwner, all start from fetchAllImageSeries and then dereference every series and every element inside it. deleteImageSeries starts from fetchImageSeries.

The weakness is that the repository's answer is treated as well formed. fetchAll is keyed by a plain string, so there is no compile-time link between what comes back and the ImageSeries type. If an entry is null or of some other type, the cast in fetchAllImageSeries throws a ClassCastException, or the null passes through and the filter loops fail on iss.getImages(), iss.getSubscribedUsers() or iss.getOwner(). Neither is an ImageSeriesException or a RepositoryException, yet those are what the signatures promise. The caller-facing ImageSeriesFactory forwards these methods directly, so a runtime exception escapes to whatever drives the command.

The filters have the same problem one level down. fetchImageSeriesImage calls image.getImageName().equals(imageName), and fetchImageSeriesForUser calls user.getUserName().equals(userName). A stored image or subscriber without a name, or a null element in either list, throws a NullPointerException. That aborts the whole lookup, not just the one series. The file already accepts that a stored record can be incomplete: fetchImageSeriesByOwner checks owner != null, and its comment says a series without an owner is left out. The other two filters get no such treatment, and even the owner filter still fails when the owner exists but getUserName() returns null.

Here is a concrete case. Take a series "s1" whose images are an image with a null name followed by one named "db19". Today fetchImageSeriesImage("db19") throws a NullPointerException on the first image and never reaches the second, so the caller gets no list at all. If fetchAll also returns a stray non-series object alongside "s1", fetchAllImageSeries throws a ClassCastException before any filtering. Every lookup and every listing fails identically, whatever name is asked for.

I want two separate outcomes. A top-level entry that is not an image series is an integrity problem with the repository answer itself, and it should be reported as an ImageSeriesException built the same way buildImageSeries builds its error: PrCgMsgID.UNEXPECTED_INTERNAL_ERROR plus a "GHRepos-...-error_1" tag naming the method. A missing name inside a series is a partial record of the kind the owner filter already tolerates, so it should just fail to match.

For the first outcome I plan a private helper that takes the fetched Object and an error tag. If the object is not an instanceof ImageSeries, the helper writes a Trace.out line and throws. Otherwise it returns the cast value. instanceof is false for null, so one test covers both the null and the wrong-type case. For the trace message I log the class name rather than calling toString on an unknown object, and write "null" when there is nothing. fetchImageSeries keeps its try/catch exactly as it is, so EntityNotExistsException is still rewrapped with PrGrMsgID.NO_SUCH_IMAGESERIES and the name. The conversion happens after the try, so the new ImageSeriesException is not confused with the not-found path. fetchAllImageSeries runs every entry through the same helper with its own tag.

I considered having fetchAllImageSeries silently skip bad entries. I reject that. It would hide corruption. A listing would just come back shorter, and callers that count or compare series would get wrong answers with no signal. Throwing is also consistent with the method's declared ImageSeriesException, which today is never actually produced there.

For the second outcome I plan a small static helper that compares a stored name with the requested one. It returns false when the stored name is null and otherwise calls storedName.equals(requestedName). This keeps the comparison exact, as the method comments promise: no trimming and no case folding. It also keeps today's result for a null request, because equals(null) is already false for every non-null stored name. The image and subscriber filters also skip null list elements before asking for a name. The owner filter keeps its owner != null test and switches its name comparison to the helper.

With the fix in place, the "s1" example behaves differently. The nameless image is skipped, "db19" matches, and fetchImageSeriesImage("db19") returns a list holding "s1". With the stray object present, fetchAllImageSeries and all three filters throw ImageSeriesException with the tag "GHRepos-fetchAllImageSeries-error_1" instead of a ClassCastException. For a well-formed repository nothing changes. The same series come back in the same order, matched by the same exact comparison, and no new exception types appear for callers beyond the already declared ImageSeriesException.

deleteImageSeries needs no change of its own. It fetches through fetchImageSeries, so a malformed entry under that name now stops it with an ImageSeriesException before m_rep.delete is reached, rather than handing null to the repository or failing with a ClassCastException.

The comments need to stay true. The class comment should say that fetched entries are checked and anything else is reported as an ImageSeriesException. The comments on the image and subscriber filters should say that an entry without a name never matches. The owner filter comment should say the same about an owner without a user name. No public signature changes: every method keeps its name, parameters and throws clause. The call sites in both ImageSeriesFactory classes, including the constructor and update(rep), compile and behave as before.

The only calls in the helpers that I have not seen used here in the same way are instanceof, which is plain language, and getClass().getName(), which every Object has. The ImageSeriesException two-argument constructor with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and a String tag is exactly what buildImageSeries already uses, and Trace.out is already used in storeImageSeries. No imports are needed.

A test should pin down several cases, using a stub Repository whose fetchAll returns a mix of entries. With a null entry or a plain String entry, fetchAllImageSeries and each filter throw ImageSeriesException, not a runtime exception. A fetch that returns a non-series object makes fetchImageSeries and deleteImageSeries throw ImageSeriesException, and delete is never invoked on the repository.

Further cases cover the names. A series whose image list contains a null element, or an image with a null name, is still found by the name of another image in it. A subscriber with a null user name is skipped. An owner with a null user name makes that series drop out of fetchImageSeriesByOwner. A request with a name that differs only in case or surrounding spaces still returns nothing, confirming the comparison stays exact.

@@ -20,6 +20,9 @@
 /**
  * Creates, stores, fetches, updates and deletes image series through the repository. The lookups
  * by image, subscriber and owner load all series with fetchAll and filter them in memory.
+ * Every entry the repository returns must be an image series; a null entry or an entry of
+ * another type is reported as an ImageSeriesException rather than failing later with a runtime
+ * exception. Stored images, subscribers and owners without a name never match a lookup.
  */
 public class ImageSeriesFactoryImpl
 {
@@ -63,16 +66,16 @@
     public ImageSeries fetchImageSeries(String name)
         throws ImageSeriesException, RepositoryException, EntityNotExistsException
     {
-        ImageSeries iss = null;
+        Object ob = null;
         try
         {
-            iss = (ImageSeries)m_rep.fetch(ImageSeriesImpl.class, name);
+            ob = m_rep.fetch(ImageSeriesImpl.class, name);
         }
         catch (EntityNotExistsException enee)
         {
             throw new EntityNotExistsException(enee, PrGrMsgID.NO_SUCH_IMAGESERIES, name);
         }
-        return iss;
+        return toImageSeries(ob, "GHRepos-fetchImageSeries-error_1");
     }
 
     public List<ImageSeries> fetchAllImageSeries() throws ImageSeriesException, RepositoryException
@@ -81,13 +84,14 @@
         List<ImageSeries> isList = new ArrayList<ImageSeries>();
         for (Object ob : oList)
         {
-            isList.add((ImageSeries)ob);
-        }
-        return isList;
-    }
-
-    /**
-     * The series that hold an image of the given name; image names are compared exactly.
+            isList.add(toImageSeries(ob, "GHRepos-fetchAllImageSeries-error_1"));
+        }
+        return isList;
+    }
+
+    /**
+     * The series that hold an image of the given name; image names are compared exactly. A
+     * missing image entry or an image without a name never matches.
      */
     public List<ImageSeries> fetchImageSeriesImage(String imageName)
         throws ImageSeriesException, RepositoryException, ImageException
@@ -97,7 +101,7 @@
         {
             for (Image image : iss.getImages())
             {
-                if (image.getImageName().equals(imageName))
+                if ((image != null) && sameName(image.getImageName(), imageName))
                 {
                     isList.add(iss);
                     break;
@@ -108,7 +112,8 @@
     }
 
     /**
-     * The series that the given user is subscribed to; user names are compared exactly.
+     * The series that the given user is subscribed to; user names are compared exactly. A
+     * missing subscriber entry or a subscriber without a user name never matches.
      */
     public List<ImageSeries> fetchImageSeriesForUser(String userName)
         throws ImageSeriesException, RepositoryException
@@ -118,7 +123,7 @@
         {
             for (OSUser user : iss.getSubscribedUsers())
             {
-                if (user.getUserName().equals(userName))
+                if ((user != null) && sameName(user.getUserName(), userName))
                 {
                     isList.add(iss);
                     break;
@@ -129,7 +134,8 @@
     }
 
     /**
-     * The series owned by the given user. A series without an owner is left out.
+     * The series owned by the given user. A series without an owner, or whose owner has no
+     * user name, is left out.
      */
     public List<ImageSeries> fetchImageSeriesByOwner(String userName)
         throws ImageSeriesException, OSUserException, RepositoryException
@@ -138,7 +144,7 @@
         for (ImageSeries iss : fetchAllImageSeries())
         {
             OSUser owner = iss.getOwner();
-            if (owner != null && owner.getUserName().equals(userName))
+            if (owner != null && sameName(owner.getUserName(), userName))
             {
                 isList.add(iss);
             }
@@ -162,6 +168,31 @@
     }
 
     /**
+     * Casts an entry returned by the repository to an image series. A null entry or an entry
+     * of another type is reported as an ImageSeriesException carrying the given tag, instead
+     * of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private ImageSeries toImageSeries(Object ob, String errorTag) throws ImageSeriesException
+    {
+        if (!(ob instanceof ImageSeries))
+        {
+            Trace.out("Repository returned an unexpected image series entry: "
+                + ((ob == null) ? "null" : ob.getClass().getName()));
+            throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, errorTag);
+        }
+        return (ImageSeries)ob;
+    }
+
+    /**
+     * Exact comparison of a stored name with the requested one. A missing stored name never
+     * matches, and a null request matches nothing.
+     */
+    private static boolean sameName(String storedName, String requestedName)
+    {
+        return (storedName != null) && storedName.equals(requestedName);
+    }
+
+    /**
      * Later calls use the new repository.
      */
     public void update(Repository rep)
